The banner pager's adapter is harder to follow than its job warrants. Building one page mixes finding the banner, configuring the picture load and deciding what a tap does, and the tap target reaches the click handler only as an untyped tag on the picture view. The rule for an absent list is also written out twice in the counting methods. Please tidy this so each rule is stated once and the tap target is explicit. Page counts, pictures, taps and the analytics event must stay as they are; the picture view need no longer carry the redirect address as its tag.

Two things in this adapter are tangled. The first is counting: getRealCount and getCount each check banners for null and return 0, and each ends in banners.size(). The second is instantiateItem, which maps the position, chooses between a fixed drawable and a remote picture, fills in a whole ImageLoader.Builder, and settles what a tap will do, all in one run of code.

The tap target is the most awkward part. The redirect URL is stored with ivBanner.setTag in the branch that has a picture, and the click listener fetches it again with a cast from v.getTag(). In the blank-picture branch nothing is stored, so the listener gets null and returns early. That is a real rule, namely that a banner without a picture does not react to a tap, but it is expressed by a call that is missing from one branch, and it takes a comment to explain it.

A view tag is also a poor carrier for this. It is a single slot of type Object, so the compiler cannot help with the cast, and any other code handling the same view could overwrite it. The listener is an anonymous class that already captures banner from the enclosing method, so it can capture a final String just as well. The detour through the view buys nothing.

So I declare a final redirectUrl and assign it in both branches: null where the picture URL is blank, banner.getMobile_redirect_url() where it is not. Because the local is final and has to be assigned before the listener can use it, the compiler now insists that each branch says what a tap does. The comment moves to the null assignment, where the rule is actually made.

The tempting shortcut is to drop the tag and have the listener call banner.getMobile_redirect_url() itself. That would change behaviour: a banner with a blank picture but a filled redirect URL would start opening a screen. It would also read the URL at tap time, whereas today it is read while the page is built. Capturing the value in the branch keeps both the rule and the moment of reading. Another option is to attach no listener to a page without a target, but that alters whether the view is clickable at all, so I leave the listener on every page and keep its blank check.

Take a banner whose picture URL is empty and whose redirect URL is "page/a". At present ivBanner shows bg_banner_loading, no tag is set, a tap yields a null url, and the handler returns before startWithTitle. Under the new lines the same drawable is shown, redirectUrl is null, isBlank receives the same null, and the handler returns at the same point. If the picture URL is "pic/a" instead, the picture is loaded and a tap passes "page/a" with the activity name to startWithTitle, then records HOME_BANNER, before and after alike.

The loader setup is plain configuration and drowns the branch it sits in, so it goes into a private loadPicture taking the image view and the picture URL. The priority of 100, the bg_banner_loading placeholder and the bg_banner error drawable go along unchanged, and the load still runs against the same activity. The built loader is passed directly, since its local variable was used only once. The picture URL is now read into a local once rather than fetched separately for the check and for the load.

For the position I add a small private getBanner holding the modulo and its worked example. With 3 banners, position 1004 gives 1004 % 3 = 2, so index 2 is picked in both versions. I keep banners.size() as the divisor rather than switching to getRealCount(). For a null list the switch would turn a null pointer failure into a division by zero; the pager should never ask for a page in that case, but there is no reason to touch it.

For the counts, getRealCount becomes the only place that knows a null list means 0, and getCount builds on it. The multiplier 1000 gets a name, PAGES_PER_BANNER, because the number means little by itself. With 3 banners getCount returns 3 * 1000 = 3000 as it does now; with 1 it returns 1; with an empty or null list it returns 0. The comment on why a single banner is not inflated stays beside the expression it explains.

That multiplier must not move. MainFragment compares getCount() with 1000 and, when it is larger, starts the pager at getCount() / 2, and it picks the radio button by taking the position modulo getRealCount(). Two banners give 2000 pages and a start at 1000, which satisfies that comparison. I keep the constant private: sharing it with the fragment would be a separate decision and would widen what this class exposes.

destroyItem has a local that exists only to hold a cast, so I fold the cast into the removeView call. It is a small thing, but it is the same kind of needless intermediate step as the others, and what gets removed from the container is the same object.

The one difference visible from outside is that ivBanner no longer carries the redirect URL as its tag. Within the page only the click listener reads it. It is unlikely that another class looks up the image inside a pager page to read its tag, but a quick search for getTag across the project still has to confirm that. The public methods keep their signatures, so callers compile as before.

A test should pin down the counts for a null list, an empty one, one banner and three banners: 0, 0, 1 and 3000, with real counts 0, 0, 1 and 3. For taps, the case most worth holding is the blank picture with a filled redirect URL, which must not start a screen, since that is what a later simplification would most easily break. Next to it belong a banner with both URLs, which must open its target, and one with a picture but a blank redirect, which must do nothing.

@@ -26,6 +26,10 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    // Virtual pages reported for each banner when there is more than one, so that paging appears
+    // endless.
+    private static final int PAGES_PER_BANNER = 1000;
+
     private Activity activity;
     private List<BannerEntity> banners;
 
@@ -38,24 +42,16 @@
      * Number of actual banners, unlike getCount, which returns the inflated virtual count.
      */
     public int getRealCount() {
-        if (banners == null) {
-            return 0;
-        }
-        return banners.size();
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
     public int getCount() {
-        if (banners == null) {
-            return 0;
-        }
-        if (banners.size() > 1) {
-            // With several banners the count is inflated so paging appears to wrap; for example, 3
-            // banners report 3000 pages. A single banner stays at 1 so it cannot be swiped onto
-            // copies of itself.
-            return banners.size() * 1000;
-        }
-        return banners.size();
+        int realCount = getRealCount();
+        // With several banners the count is inflated so paging appears to wrap; for example, 3
+        // banners report 3000 pages. A single banner stays at 1 so it cannot be swiped onto
+        // copies of itself.
+        return realCount > 1 ? realCount * PAGES_PER_BANNER : realCount;
     }
 
     @Override
@@ -69,37 +65,26 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.home_banner_item, container, false);
         ImageView ivBanner = (ImageView) root.findViewById(R.id.image);
 
-        // The modulo maps a virtual position back to a banner: with 3 banners, position 1004 shows
-        // banner 1004 % 3 = 2.
-        final BannerEntity banner = banners.get(position % banners.size());
-
-
-        if (StringUtil.isBlank(banner.getMobile_banner_pic_url())) {
+        final BannerEntity banner = getBanner(position);
+        String pictureUrl = banner.getMobile_banner_pic_url();
+        final String redirectUrl;
+        if (StringUtil.isBlank(pictureUrl)) {
             ivBanner.setImageResource(R.drawable.bg_banner_loading);
+            // A banner without a picture has no tap target, so its click handler returns early.
+            redirectUrl = null;
         } else {
-            ImageLoader.Builder builder = new ImageLoader.Builder();
-            builder.setUrl(banner.getMobile_banner_pic_url());
-            builder.setImageView(ivBanner);
-            builder.setPriority(100);
-            builder.setPlaceholderResId(R.drawable.bg_banner_loading);
-            builder.setErrorResId(R.drawable.bg_banner);
-            ImageLoader imageLoader = builder.build();
-
-            ImageLoaderUtil.getInstance().load(activity, imageLoader);
-            // The redirect URL is stored only when a picture URL exists; with a blank picture the
-            // freshly inflated view has no tag, so its click handler returns early.
-            ivBanner.setTag(banner.getMobile_redirect_url());
+            loadPicture(ivBanner, pictureUrl);
+            redirectUrl = banner.getMobile_redirect_url();
         }
 
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = (String) v.getTag();
-                if (StringUtil.isBlank(url)) {
+                if (StringUtil.isBlank(redirectUrl)) {
                     return;
                 }
 
-                WebActivity.startWithTitle(activity, url, banner.getActivity_name());
+                WebActivity.startWithTitle(activity, redirectUrl, banner.getActivity_name());
                 MobclickAgent.onEvent(activity, "HOME_BANNER");
             }
         });
@@ -109,8 +94,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView((View) object);
     }
 
     @Override
@@ -120,4 +104,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Maps a virtual position back to its banner: with 3 banners, position 1004 shows banner
+     * 1004 % 3 = 2.
+     */
+    private BannerEntity getBanner(int position) {
+        return banners.get(position % banners.size());
+    }
+
+    /**
+     * Loads a banner picture into the page, with drawables for the loading and the failed state.
+     */
+    private void loadPicture(ImageView ivBanner, String pictureUrl) {
+        ImageLoader.Builder builder = new ImageLoader.Builder();
+        builder.setUrl(pictureUrl);
+        builder.setImageView(ivBanner);
+        builder.setPriority(100);
+        builder.setPlaceholderResId(R.drawable.bg_banner_loading);
+        builder.setErrorResId(R.drawable.bg_banner);
+
+        ImageLoaderUtil.getInstance().load(activity, builder.build());
+    }
+
 }
